The terminator always makes exactly one plain kill attempt and then one forced attempt, and callers have no way to change that. Someone stopping a process that is known to be hung has to wait through a plain attempt that will not help, and someone who wants to give a process more than one polite request before forcing it cannot. Callers should be able to choose how many plain attempts come before the forced one, including none at all, so that the kill goes straight to the forced form. The default of one plain attempt followed by a forced one must stay exactly as it is.

Right now `killProcess` runs a loop with a fixed bound of 2. The first pass builds the command with `force` false, which gives `[kill, 1234]` on Unix or `[taskkill, /pid, 1234]` on Windows. The second pass has `lastRetry` true and builds the forced form, `[kill, -9, 1234]` or `[taskkill, /f, /pid, 1234]`. A zero exit code on either pass returns true. A timeout or execution error on the first pass is logged and falls through to the forced pass, and on the last pass it returns false. Nothing outside the class can change the count.

That fixed shape is the gap. A caller that already knows the target is stuck, for example a watcher that no longer responds, still pays for a plain kill, and possibly waits up to `processTimeoutMillis` on it, before the forced one runs. A caller that wants a gentler policy, with two plain requests before forcing, has to write its own loop around the class. The class already separates the plain and forced forms cleanly through the `force` flag of the command builders, so the only thing missing is a number that says how many plain passes to make.

I am adding a count of plain attempts that is fixed at construction and kept in a final field beside `processTimeoutMillis`. The forced attempt is always the last one, so a count of n gives n + 1 passes, and a count of zero gives a single forced pass. I prefer this to a boolean such as "force immediately" because a boolean covers only the zero case. I also prefer it to a per-call argument on `killProcess`, because the other policy knobs (timeout, pool, OS) all live on the instance, and the existing `killProcess(int)` signature that callers use stays as it is.

For the constructors, the public no-argument constructor has to behave as it does today, because callers create it with `new ProcessTerminator()` and tests expect a live process to be killed once and a second kill on the same pid to fail. It delegates to a new public constructor that takes the count, passing a default constant of 1, and that constructor passes the same `null, null, 30 s, null` values as before. The package-private four-argument constructor is probably used by tests with a forced OS and a fake builder, so I keep it and have it delegate to a new five-argument one with the default. The actual field setup moves into the five-argument constructor. A negative count makes no sense, so it throws IllegalArgumentException before any field is set.

In the loop, the bound becomes `retries <= gracefulAttempts` and `lastRetry` becomes `retries == gracefulAttempts`. With the default of 1 that is exactly the current `retries < 2` and `retries >= 1`. I do not compute `gracefulAttempts + 1`, because a count of Integer.MAX_VALUE would overflow and skip the loop entirely. The `<=` form has its own trap. If the last pass ends with a nonzero exit code, neither return is reached, `retries` would wrap around and the loop would carry on. To rule that out I add an explicit `break` when `lastRetry` is true after the try/catch, and then the existing `return false` handles it. For ordinary counts the break changes nothing, because the last pass was the final iteration anyway.

The comments in that region describe "two attempts" and "the first attempt" moving on to "the forced one". Once the count is configurable these are false, so I reword them to say that any pass before the last one moves on to the next, and the last one ends with false. The javadoc of `killProcess` gets the same treatment. It should say that the configured plain attempts come first and the forced one comes last, and that with zero plain attempts only the forced one runs.

Some examples with pid 1234 under a forced UNIX OS. With the default count, the commands are `[kill, 1234]` and then, only if that fails or times out, `[kill, -9, 1234]`, the same as today. With a count of 0 the only command started is `[kill, -9, 1234]`, and its result is the result of the call. Today that case cannot be expressed. With a count of 2 and a target that ignores the plain kill, so that the command exits nonzero each time, the sequence is `[kill, 1234]`, `[kill, 1234]`, `[kill, -9, 1234]`.

The pool handling is untouched. The pool is recreated when it was shut down and shut down in the finally block, and every pass still goes through `createKillFuture`, so a larger count only means more submissions to the same single-thread pool within one call. One consequence is worth stating in the javadoc of the new constructor, or at least keeping in mind: each plain pass can take up to the timeout, so the worst case time of a call grows linearly with the count. That follows directly from the loop and I leave it to the caller to choose the number.

Tests should pin down several things. The no-argument and four-argument constructors still produce a plain command followed by a forced one when the first fails. A count of zero produces exactly one command, and it carries the force flag, checked through a recording `processBuilderFactory`. A count of 2 records three commands with only the last one forced when every exit is nonzero. A negative count throws IllegalArgumentException. A run where the last pass exits nonzero returns false instead of looping.

@@ -26,19 +26,50 @@
     private ExecutorService pool;
     private final ForceOs forceOs;
     private Function<List<String>, ProcessBuilder> processBuilderFactory;
+    /**
+     * Number of plain kill attempts made before the forced one when nothing else is configured.
+     */
+    static final int DEFAULT_GRACEFUL_ATTEMPTS = 1;
+
     private final int processTimeoutMillis;
+    private final int gracefulAttempts;
     private Process killProcess;
 
     public ProcessTerminator() {
-        // A null OS means the platform is detected. The defaults are plain ProcessBuilder, a 30 s
-        // (30000 ms) timeout and a single-thread pool.
-        this(null, null, (int) TimeUnit.SECONDS.toMillis(30), null);
+        // The defaults are a detected platform, plain ProcessBuilder, a 30 s (30000 ms) timeout, a
+        // single-thread pool and one plain attempt before the forced one.
+        this(DEFAULT_GRACEFUL_ATTEMPTS);
+    }
+
+    /**
+     * Creates a terminator that makes the given number of plain kill attempts before the forced
+     * one. Zero means the process is killed forcefully right away. Each attempt may take up to the
+     * timeout, so a larger number lengthens the worst case of a call.
+     *
+     * @param gracefulAttempts number of plain attempts, must not be negative
+     * @throws IllegalArgumentException if gracefulAttempts is negative
+     */
+    public ProcessTerminator(int gracefulAttempts) {
+        // A null OS means the platform is detected.
+        this(null, null, (int) TimeUnit.SECONDS.toMillis(30), null, gracefulAttempts);
     }
 
     ProcessTerminator(ForceOs os,
             Function<List<String>, ProcessBuilder> processBuilderFactory,
             int timeoutMillis,
             ExecutorService threadPool) {
+        this(os, processBuilderFactory, timeoutMillis, threadPool, DEFAULT_GRACEFUL_ATTEMPTS);
+    }
+
+    ProcessTerminator(ForceOs os,
+            Function<List<String>, ProcessBuilder> processBuilderFactory,
+            int timeoutMillis,
+            ExecutorService threadPool,
+            int gracefulAttempts) {
+
+        if (gracefulAttempts < 0) {
+            throw new IllegalArgumentException("gracefulAttempts must not be negative: " + gracefulAttempts);
+        }
 
         this.forceOs = os;
 
@@ -55,6 +86,7 @@
         }
 
         this.processTimeoutMillis = timeoutMillis;
+        this.gracefulAttempts = gracefulAttempts;
     }
 
     /**
@@ -74,7 +106,8 @@
 
     /**
      * Attempts to kill a process. Returns after the kill command finishes (or retries fail).
-     * The first attempt is a plain kill, the last one is forced.
+     * The configured number of plain attempts (one by default) come first, the last one is forced.
+     * With no plain attempts configured, only the forced one runs.
      *
      * @param pid the process id of the process we should attempt to kill
      * @return true if the kill command exited successfully. False if the OS is not
@@ -92,20 +125,20 @@
             if (pool.isShutdown()) {
                 pool = Executors.newSingleThreadExecutor();
             }
-            // Two attempts: the first is a plain kill, the second (lastRetry) is forced with -9 or
-            // /f.
-            for (int retries = 0; retries < 2; ++retries) {
-                boolean lastRetry = retries >= 1;
+            // The plain attempts come first; the final one (lastRetry) is forced with -9 or /f. With
+            // the default of one plain attempt this is two attempts in all.
+            for (int retries = 0; retries <= gracefulAttempts; ++retries) {
+                boolean lastRetry = retries == gracefulAttempts;
                 var killTask = createKillFuture(killCommand, pid, lastRetry);
 
                 try {
-                    // A kill command that runs past the timeout throws TimeoutException. On the
-                    // first attempt that moves on to the forced one.
+                    // A kill command that runs past the timeout throws TimeoutException. Before the
+                    // last attempt that moves on to the next one.
                     killTask.get(processTimeoutMillis, TimeUnit.MILLISECONDS);
 
                     final int EXIT_CODE_GOOD = 0;
-                    // Only exit code 0 counts. A nonzero code on the first attempt falls through
-                    // to the forced one, and on the last it ends with false.
+                    // Only exit code 0 counts. A nonzero code before the last attempt falls through
+                    // to the next one, and on the last it ends with false.
                     if (killProcess.exitValue() == EXIT_CODE_GOOD) {
                         return true;
                     }
@@ -115,6 +148,10 @@
                         return false;
                     }
                 }
+                // Leave explicitly after the forced attempt so the counter can never wrap around.
+                if (lastRetry) {
+                    break;
+                }
             }
 
             return false;
